The income-detail response carries a total row count from the server alongside the rows actually delivered, but the bean offers no way to use the two together. A screen that shows the detail rows cannot tell whether more rows remain to be fetched, and it cannot add a later page to the rows it already holds without assembling the list itself. The data should say how many rows are loaded, how many remain and whether another page exists. It should also accept a further page of rows, while the server's total stays as reported.

Today the class is a plain holder. DataBean keeps AllMoney, OutMoney, SuplusMoney, ResultCount and ResultList as independent fields, and every accessor only stores or returns. The comment on ResultCount already states the awkward part: the count is its own int, it is never read from ResultList, and it can differ from getResultList().size(). Its own example is a count of 40 with 10 rows stored. That gap is exactly what a paged list needs to know, yet nothing in the class exposes it. Every caller would have to null-check the list, take its size, subtract it from the count and guard against a negative result.

The income details screen takes my.getData().getResultList() and hands that list straight to its recycler adapter. So the rows are already treated as a list that a view renders, and the next natural step for such a screen is loading more of them. With the present lines it cannot ask the data whether more exist, and it has nowhere to merge a second page. It would have to replace the whole list and lose the first page, or manage concatenation itself, outside the type that owns the rows.

I want three read-only figures on DataBean. The first is the number of rows currently held, which is 0 while ResultList is still null. The second is the number still outstanding against ResultCount. The third is a yes or no for whether another page is worth requesting. I also want one method that appends a further page of rows. All of these belong in DataBean rather than in each screen, because the pairing of ResultCount with ResultList is this class's own data. The header comment even says the count and the rows are never reconciled here, so this is the one place to state how they relate.

I considered changing setResultList so that it also updates ResultCount, or deriving ResultCount from the list size. Both would break the meaning the field has now. ResultCount is the server's total, not the size of the page, and the comments promise that neither setter touches the other. The response is probably filled from JSON through the setters or the fields, so altering what a setter does would change what every parsed response holds. I leave all existing getters and setters exactly as they are and add new members beside them.

The loaded count is ResultList == null ? 0 : ResultList.size(). The remaining count is Math.max(0, ResultCount - getLoadedCount()). The clamp matters because the two values are independent. A response that reports ResultCount 0 but carries five rows would otherwise give minus five, which means nothing to a pager. hasMoreResults is simply getRemainingCount() > 0, so the two can never disagree.

Take the example from the existing comment: ResultCount 40 and ten rows. Under the present lines a caller gets 40 from getResultCount() and 10 from getResultList().size(), and nothing else. Under the new lines getLoadedCount() gives 10, getRemainingCount() gives 30 and hasMoreResults() gives true. After two more pages of ten are appended, the figures are 30, 10 and true. After the last page they are 40, 0 and false. A freshly parsed object whose list was never set, with ResultCount 40, gives 0 loaded, 40 remaining and true, and it no longer needs a null check first.

For appending, the choice is between building a new list each time and adding to the existing one in place. The detail screen keeps the list it got from the data and gives that same reference to its adapter. If appending swapped in a new list, a screen holding the old reference would silently stop seeing new rows. So when ResultList already exists, appendResultList calls addAll on it. When ResultList is null it creates a new ArrayList from the page, which needs the java.util.ArrayList import. The cost is that the stored list must accept additions. A list parsed from JSON is probably an ArrayList, but a caller that set a fixed-size list would get an UnsupportedOperationException from addAll. I state that in the method's comment rather than copying defensively, because a copy would defeat the shared-reference reason.

A null or empty page returns early and leaves the list untouched. In particular, appending an empty page to a null list keeps it null, which matches the existing comment that ResultList is null until set. appendResultList never writes ResultCount. The server's total stays as reported, and the paging figures move only because the loaded count grows. Appending a list to itself also works, because ArrayList.addAll copies its argument before adding, although no caller should need that.

There is one edge case I accept rather than paper over. If a server never fills ResultCount, it stays 0 and hasMoreResults() is always false, even when full pages keep arriving. Guessing at a page size here would invent a rule the data does not carry, so the comment on hasMoreResults says outright that a count of 0 never reports more rows.

Several comments become false or incomplete, so I update them. The file header says nothing is computed and that the count and rows are never reconciled. It now says the amounts are still never reconciled, and that the only derived figures are the paging helpers and the append method. The ResultCount comment gains a sentence saying the helpers read the gap without changing either value and that appending leaves the count alone. The ResultList comment names appendResultList as the other way the list can stop being null. The note on the static row type mentions that a built list can go to appendResultList as well as to setResultList.

I check that the new names cannot disturb parsing. getLoadedCount and getRemainingCount are getters with no matching setter, and hasMoreResults and appendResultList do not use a setter prefix. A JSON mapper that works from fields or setters therefore still fills the same fields as today. The account screen only reads the result code and the data, and the detail screen only reads the list, so both still compile and receive the same values.

A test should pin down the following. With ResultCount 40 and ten rows, the figures are 10, 30 and true. With a null list the loaded count is 0 and nothing throws. ResultCount 0 with five rows gives a remaining count of 0, not minus five. Appending to a null list creates one that holds the page. Appending to an existing list keeps the same list instance and grows it. A null or empty page changes nothing. ResultCount is identical before and after any append.

@@ -1,11 +1,14 @@
 /*
  * Holds a response with one payload made of three amounts, a count and a list of result rows. Each
- * row pairs contact strings with contract and income figures. Nothing is computed: getters return
- * the stored values and setters overwrite them. The totals, the count and the rows therefore
- * arrive as separate values and are never reconciled with one another here.
+ * row pairs contact strings with contract and income figures. Getters return the stored values and
+ * setters overwrite them. The totals, the count and the rows arrive as separate values and the
+ * amounts are never reconciled with one another here. The only derived figures are paging helpers
+ * that compare the server's count with the rows loaded so far, and one method appends a further
+ * page of rows to the ones already held.
  */
 package com.cyrevex.www.raltadex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCountBean {
@@ -49,13 +52,15 @@
         /**
          * ResultCount is its own int and is not read from ResultList. It can differ from
          * getResultList().size(), for example a count of 40 with 10 rows stored, since neither
-         * setter touches the other.
+         * setter touches the other. getLoadedCount, getRemainingCount and hasMoreResults read the
+         * gap between the two without changing either, and appendResultList leaves this count as
+         * the server reported it.
          */
         private int ResultCount;
         private double SuplusMoney;
         /**
-         * Null until setResultList is called; setting an empty list leaves ResultCount at whatever
-         * was set before.
+         * Null until setResultList or appendResultList is called; setting a list or appending rows
+         * leaves ResultCount at whatever was set before.
          */
         private List<ResultListBean> ResultList;
 
@@ -83,6 +88,29 @@
             this.ResultCount = ResultCount;
         }
 
+        /**
+         * Number of rows currently held in ResultList, or 0 while it is still null.
+         */
+        public int getLoadedCount() {
+            return ResultList == null ? 0 : ResultList.size();
+        }
+
+        /**
+         * Rows the server reports in ResultCount that are not yet held in ResultList. Never
+         * negative: a page that holds more rows than the count reports gives 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, ResultCount - getLoadedCount());
+        }
+
+        /**
+         * True while ResultCount is larger than the number of rows loaded, so another page can
+         * be requested. A response whose ResultCount stays 0 never reports more rows.
+         */
+        public boolean hasMoreResults() {
+            return getRemainingCount() > 0;
+        }
+
         public double getSuplusMoney() {
             return SuplusMoney;
         }
@@ -100,8 +128,26 @@
         }
 
         /**
-         * Static nested row type, so a list of these can be built and passed to setResultList
-         * without an outer instance.
+         * Adds the rows of a further page after the ones already held. A null or empty page leaves
+         * the list as it is. When ResultList is still null a new list is created; otherwise the
+         * rows are added to the existing list in place, so a view that already holds that list
+         * sees them, and the stored list must therefore accept additions. ResultCount is not
+         * changed: it stays the total the server reported.
+         */
+        public void appendResultList(List<ResultListBean> rows) {
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
+            if (ResultList == null) {
+                ResultList = new ArrayList<>(rows);
+            } else {
+                ResultList.addAll(rows);
+            }
+        }
+
+        /**
+         * Static nested row type, so a list of these can be built and passed to setResultList or
+         * appendResultList without an outer instance.
          */
         public static class ResultListBean {
 
